The choices of a dropdown can only be appended one at a time or wiped altogether. When the available choices change while a form is open, a caller has to clear the list and add everything again, which throws away what the user selected, even when the selected choice is still on offer. Callers need to insert, remove, relabel or wholly replace choices on an existing dropdown. Selected values that are still offered should stay selected, and callers should be able to ask for a value change event when the selection really changes. Existing behaviour should stay as it is.

The dropdown keeps its typed values in a list that runs parallel to the list box items, and the comment on that list states the price: positions agree only while items arrive through addItem and leave through clear. Those are the only two ways the class offers to change its choices. Appending is fine for building the widget once, but it does not cover choices that change afterwards.

What happens today is easy to trace. Take a single-select dropdown with A, B and C, where C is selected, and suppose the choices should become A, C and D. The caller has to call clear, which empties both the items and values, and then addItem three times. Nothing in either method remembers C, so the browser falls back to its default, normally the first item of a one-row drop-down. The user sees A although C is still offered.

A caller can work around this by reading the value first and writing it back afterwards. That repeats the same dance at every call site, and every option is rebuilt even when a single one differs. The widget owns both the positions and the selection, so it is the right place to keep them together.

The first decision is what the operations are. I want insertItem for one new choice, removeItem for one that goes away, setItemName for a new label, and setItems for a complete new set. getItemIndex and getItemName go with them, because a caller that knows a typed value needs its position before it can remove or relabel it. I declare none of these as overrides, since the archetype interface need not change for this.

The simplest setItems would be clear, a loop of addItem and a reselect. I prefer to compare the old and new values from both ends, keep the items that match, and only remove and insert the stretch between. When the choices are identical no option is touched, which matters if a form pushes the same choices again on each refresh. It is not a full minimal comparison: a moved item in the middle is removed and inserted again. That is acceptable because the selection is restored afterwards.

Matching goes by value and not by label, because the value is what the selection consists of. A kept item whose label differs is relabelled in place. To know whether it differs I keep the names as they were given in a second parallel list. Reading the text back from the option is less dependable, since the browser may normalise whitespace. This is why addItem and clear have to maintain names as well.

Restoring the selection needs the loop that setValue already has: each item is selected or deselected according to whether the wanted list contains its value. I move that loop into selectMatchingItems and have both paths use it, so setValue gives the same selection as before. I do not route the restoration through setValue itself, because that method stands for a caller handing in a value, whereas here the caller only changes the choices.

Back to the first example under the new code. setItems remembers [C], finds that A matches at the front and nothing matches at the back, removes positions 2 and 1, and inserts C at 1 and D at 2. The browser has probably moved to A in the meantime, so the current selection differs from [C] and the matching loop selects C again. The value ends as [C], so no event goes out even if the caller asked for events.

Now a multi-select list with A, B and C, where A and B are selected, and new choices B and C. Both new values match from the back, so only position 0 is removed. The remaining selection is [B], which as a set is not [A, B]; the loop runs and leaves B selected. With events requested, handlers receive [B], the selection that really exists. Sending the old list, with the vanished A in it, would be misleading.

The event check uses isEquivalentToCurrentValue and not list equality. If a multi-select list is merely reordered, the selection may read back as [C, A] instead of [A, C], and nobody has changed anything. The set comparison treats those as equal. Both setItems and removeItem take a fireEvents argument in the manner of setValue. insertItem stays silent, just as addItem does.

There is one detail in addItem that I have to preserve: the option value string is the item's index. After an insertion or removal in the middle, later items would carry stale numbers. Reading the selection does not depend on them, but the invariant is documented and cheap to keep, so renumberItemsFrom rewrites the strings from the first shifted position. In setItems this is needed only for the kept tail, and only when the item count changes, since newly inserted items already get the right number.

A few edge cases deserve care. Lists of names and values with different lengths are a programming error, and setItems rejects them before touching anything. In attachItem and detachItem the typed lists change before the list box, so an index they reject leaves the options alone. If a single-select choice vanishes while selected, the browser decides what shows next, as it does after clearing and refilling, and the event reports that. Equal values on two items are treated by membership, as in setValue, so restoring can select both in multi-select mode.

For existing callers nothing changes: addItem still appends with the same option string, clear still empties everything, and the designer classes construct DropdownInput and use it through methods that keep their signatures. DropdownField has its own addItem and clear, and it probably delegates them to this widget; exposing the new operations there would be a separate step.

Tests should pin down both worked examples, including the event payload and its absence in the first. They should also check that identical choices leave the selection alone and fire nothing, that a relabelled selected item stays selected, that reordering a multi-select list fires nothing, and that getValue(int) agrees with the item at every position after an insertion followed by a removal. A last case should confirm that mismatched list lengths throw and leave the old choices in place. These need a real or emulated DOM, because the single-select fallback comes from the browser.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GWT ListBox as a typed value widget whose value is the list of selected T objects, in
- * either single-select or multi-select mode. A private values list runs parallel to the list box
- * items. addItem appends to both and clear empties both, so item i maps to values.get(i). getValue
- * reads selected indices through that list, and setValue writes the selection back by membership.
+ * either single-select or multi-select mode. Private values and names lists run parallel to the
+ * list box items. Every method that adds, inserts, relabels, removes or replaces items updates them
+ * together, so item i maps to values.get(i). getValue reads selected indices through the values
+ * list, and setValue writes the selection back by membership. setItems and removeItem change the
+ * choices in place and keep the selected values that are still offered.
  * A change listener, attached on the first addValueChangeHandler call, turns native change events
  * into ValueChangeEvents; many other methods forward straight to the list box.
  */
@@ -14,6 +16,7 @@
 import com.talsatra.gwt.components.highlight.HighlightHelper;
 import com.talsatra.gwt.components.ui.ClientAlign;
 import com.torneno.gwt.utils.StringUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.BlurHandler;
@@ -35,7 +38,8 @@
 /**
  * AUI Dropdown
  *
- * Supports single selection drop-down lists and multiselect list boxes
+ * Supports single selection drop-down lists and multiselect list boxes. The choices can be changed
+ * after the dropdown has been filled, without losing a selection that is still on offer.
  */
 @SailSelectionCompatible(
       testExpression = "a!dropdownField(" +
@@ -52,10 +56,15 @@
     private final ListBox dropdown;
     /**
      * Typed value for each list box item, by position; it must keep the same length and order as
-     * the items, which holds as long as items are added only through addItem and removed only
-     * through clear.
+     * the items, which holds as long as the items are changed only through the methods of this
+     * class and never on the list box directly.
      */
     private List<T> values = new ArrayList<T>();
+    /**
+     * Label of each list box item as the caller gave it, by position, in step with values. Kept
+     * here because the text read back from an option may have been normalised by the browser.
+     */
+    private List<String> names = new ArrayList<String>();
     /**
      * Set once the change bridge is attached, so repeated addValueChangeHandler calls attach it
      * only once.
@@ -121,13 +130,7 @@
             return;
         }
 
-        final int itemCount = values.size();
-        // Sets each item's selected state from its membership in value, using equals through
-        // contains, so items not in value are deselected and elements of value that match no item
-        // are ignored.
-        for (int i = 0; i < itemCount; i++) {
-            dropdown.setItemSelected(i, value.contains(values.get(i)));
-        }
+        selectMatchingItems(value);
 
         if(fireEvents) {
             // Compares the previous selection with the normalised requested list and fires only
@@ -142,6 +145,39 @@
      */
     private boolean isEquivalentToCurrentValue(List<T> newValue, List<T> oldValue) {
         return Sets.newHashSet(newValue).equals(Sets.newHashSet(oldValue));
+    }
+
+    /**
+     * Sets each item's selected state from its membership in wantedValues, using equals through
+     * contains, so items not in wantedValues are deselected and elements of wantedValues that match
+     * no item are ignored.
+     */
+    private void selectMatchingItems(List<T> wantedValues) {
+        final int itemCount = values.size();
+        for (int i = 0; i < itemCount; i++) {
+            dropdown.setItemSelected(i, wantedValues.contains(values.get(i)));
+        }
+    }
+
+    /**
+     * Brings back the selection that was in place before the items changed, as far as its values
+     * are still offered.
+     * @param previousValue selection read before the items changed
+     * @param fireEvents whether to fire a ValueChangeEvent if the selection ends up different
+     */
+    private void restoreSelection(List<T> previousValue, boolean fireEvents) {
+        if (!isEquivalentToCurrentValue(previousValue, getValue())) {
+            selectMatchingItems(previousValue);
+        }
+
+        if (fireEvents) {
+            // Reports what is really selected now, which excludes values that are no longer offered.
+            // A mere change of order is not a change of selection.
+            final List<T> currentValue = getValue();
+            if (!isEquivalentToCurrentValue(currentValue, previousValue)) {
+                ValueChangeEvent.fire(this, currentValue);
+            }
+        }
     }
 
     @Override
@@ -211,6 +247,48 @@
         // "2"; getValue maps selected positions directly and does not read this string.
         dropdown.addItem(name, Integer.toString(values.size()));
         values.add(value);
+        names.add(name);
+    }
+
+    /**
+     * Inserts an item before the one now at the given position. Like addItem, this fires no event.
+     * @param index position of the new item, from 0 up to and including the item count
+     * @param name label of the new item
+     * @param value typed value of the new item
+     */
+    public void insertItem(int index, String name, T value) {
+        attachItem(index, name, value);
+        renumberItemsFrom(index + 1);
+    }
+
+    /**
+     * Puts an item into the typed lists and the list box, without renumbering the items after it.
+     */
+    private void attachItem(int index, String name, T value) {
+        // The typed lists go first, so an index they reject leaves the list box untouched.
+        values.add(index, value);
+        names.add(index, name);
+        dropdown.insertItem(name, Integer.toString(index), index);
+    }
+
+    /**
+     * Takes an item out of the typed lists and the list box, without renumbering the items after it.
+     */
+    private void detachItem(int index) {
+        values.remove(index);
+        names.remove(index);
+        dropdown.removeItem(index);
+    }
+
+    /**
+     * Rewrites the option value strings from the given position on, so that each one is the item's
+     * index again after items before it were inserted or removed.
+     */
+    private void renumberItemsFrom(int index) {
+        final int itemCount = values.size();
+        for (int i = index; i < itemCount; i++) {
+            dropdown.setValue(i, Integer.toString(i));
+        }
     }
 
     @Override
@@ -218,16 +296,99 @@
         return values.get(index);
     }
 
+    /**
+     * Returns the position of the first item with the given value, or -1 if no item has it.
+     */
+    public int getItemIndex(T value) {
+        return values.indexOf(value);
+    }
+
+    /**
+     * Returns the label of the item at the given position, as it was given by the caller.
+     */
+    public String getItemName(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Changes the label of an item in place; its value and selected state are not affected.
+     */
+    public void setItemName(int index, String name) {
+        if (Objects.equal(names.get(index), name)) {
+            return;
+        }
+        dropdown.setItemText(index, name);
+        names.set(index, name);
+    }
+
     @Override
     public int getItemCount() {
         return dropdown.getItemCount();
     }
 
+    /**
+     * Removes one item and keeps the rest of the selection. If the selected item of a single-select
+     * dropdown is removed, the browser decides which item is shown instead.
+     * @param index position of the item to remove
+     * @param fireEvents whether to fire a ValueChangeEvent if the selection changes
+     */
+    public void removeItem(int index, boolean fireEvents) {
+        final List<T> previousValue = getValue();
+        detachItem(index);
+        renumberItemsFrom(index);
+        restoreSelection(previousValue, fireEvents);
+    }
+
     @Override
     public void clear() {
-        // Clears both the items and the typed values so their positions stay aligned.
+        // Clears the items, the typed values and the names so their positions stay aligned.
         dropdown.clear();
         values.clear();
+        names.clear();
+    }
+
+    /**
+     * Replaces all items. Selected values that are among the new ones stay selected, and items that
+     * match at the start or the end of the list are kept rather than rebuilt.
+     * @param newNames labels of the new items
+     * @param newValues typed values of the new items, in the same order as newNames
+     * @param fireEvents whether to fire a ValueChangeEvent if the selection changes
+     */
+    public void setItems(List<String> newNames, List<T> newValues, boolean fireEvents) {
+        final int newCount = newValues.size();
+        if (newNames.size() != newCount) {
+            throw new IllegalArgumentException("Got " + newNames.size() + " names for " + newCount + " values");
+        }
+
+        final List<T> previousValue = getValue();
+        final int oldCount = values.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+
+        // Items are matched by value; a kept item whose label differs is relabelled in place.
+        int head = 0;
+        while (head < sharedCount && Objects.equal(values.get(head), newValues.get(head))) {
+            setItemName(head, newNames.get(head));
+            head++;
+        }
+        int tail = 0;
+        while (tail < sharedCount - head &&
+                Objects.equal(values.get(oldCount - 1 - tail), newValues.get(newCount - 1 - tail))) {
+            setItemName(oldCount - 1 - tail, newNames.get(newCount - 1 - tail));
+            tail++;
+        }
+
+        // Only the stretch between the kept items is rebuilt, e.g. A, B, C to A, X, C replaces B.
+        for (int i = oldCount - tail - 1; i >= head; i--) {
+            detachItem(i);
+        }
+        for (int i = head; i < newCount - tail; i++) {
+            attachItem(i, newNames.get(i), newValues.get(i));
+        }
+        if (oldCount != newCount) {
+            renumberItemsFrom(newCount - tail);
+        }
+
+        restoreSelection(previousValue, fireEvents);
     }
 
     /**
